TransactionIntentProvider is one flat contract for every deep-link destination. Code that only opens subscription screens, or only loyalty screens, still has to depend on all of it, and a stand-in for either area must override unrelated destinations as well. Make it possible to depend on and implement the subscription destinations and the loyalty destinations separately. Existing callers and implementations of TransactionIntentProvider must keep working without changes, with the same method names, parameters and return types.

TransactionIntentProvider declares every destination side by side, and its KDoc says that no method has a default body. Anything that implements it must therefore override everything. A class that cares only about provideOpenLoyaltyChallengeIntent, provideOpenLoyaltyChallengeHubIntent and provideOpenLoyaltyProgramIntent also has to supply provideOpenRecipeIntent and provideOpenPastDeliveriesIntent. A consumer has the same problem in reverse: its declared dependency says nothing about which destinations it really opens.

Two groups stand out. The four methods at the top, from provideOpenSubscriptionIntent to provideOpenSubscriptionForWeekIntent, concern the subscription, its deliveries and the plan. The three at the bottom concern loyalty. I give each group its own interface and let TransactionIntentProvider extend both, keeping the remaining destinations as its own members. Both groups are already contiguous, so the declarations keep their order and their signatures do not change at all.

I considered grouping by the kind of model returned, but the return type already tells a caller that. Such a split would also leave provideOpenPastDeliveriesIntent without a natural home, because it is declared with the base type TransactionProviderModel. Another route is to give the methods default bodies so that partial implementations compile. I reject it because a forgotten destination would then surface when a link is opened, whereas today the compiler reports it. Every method stays abstract.

Compatibility rests on ordinary interface inheritance. DestinationDeepLinkMapper calls both groups through a single provider, and MainActivity returns a TransactionIntentProvider; both keep compiling because the inherited methods are still members of that type. An existing implementation that overrides all the methods also stays valid, since an override may target a member inherited from a superinterface. For example, provideOpenSubscriptionForWeekIntent("s1", "w2") called on a TransactionIntentProvider reaches the implementation's override today and reaches the same override afterwards, with a StartActivityTransactionProviderModel as its static type. By contrast, a fake that overrides only the three loyalty methods is rejected by the compiler today, because provideOpenPastDeliveriesIntent and the others remain abstract. Declared against LoyaltyTransactionIntentProvider, the same fake is complete.

The KDoc needs care, because its advice on adding a destination speaks of a method "here" and an override in every implementation. With three contracts, the cost depends on where the method goes. A new subscription or loyalty method obliges implementations of the narrow interface and also those of TransactionIntentProvider, while a method added directly to TransactionIntentProvider leaves the narrow implementations alone. I state this on the interfaces themselves, so that whoever adds a destination can choose the right place.

There is no runtime behaviour here to assert, so the useful check is mostly compilation. A test could declare a loyalty-only fake with three overrides and a subscription-only fake with four, then pass a full TransactionIntentProvider where each narrow type is expected. That would pin down both the independence of the groups and the inheritance between them. Dependency injection bindings probably still supply only TransactionIntentProvider, so a consumer that wants a narrow type injected will need its own binding; that can wait until such a consumer exists.

@@ -14,14 +14,29 @@
 import com.zendemex.features.legacy.ui.flows.main.deeplink.models.TransactionProviderModel.StartActivityTransactionProviderModel
 
 /**
- * No method has a default body, so adding a destination means adding a method here and an override
- * in every implementation.
+ * Covers the destinations around the subscription: the subscription itself, its deliveries and the
+ * plan settings. Code that only opens these can depend on this contract instead of the full one.
+ *
+ * No method has a default body, so adding a destination here means adding an override in every
+ * implementation, including every implementation of [TransactionIntentProvider].
  */
-interface TransactionIntentProvider {
+interface SubscriptionTransactionIntentProvider {
     fun provideOpenSubscriptionIntent(subscriptionId: String): StartActivityTransactionProviderModel
     fun provideOpenMyDeliveriesInNextEditableWeekIntent(subscriptionId: String): StartActivityTransactionProviderModel
     fun provideOpenPlanSettingsIntent(): StartActivityTransactionProviderModel
     fun provideOpenSubscriptionForWeekIntent(subscriptionId: String, weekId: String): StartActivityTransactionProviderModel
+}
+
+/**
+ * The full contract: the subscription and loyalty destinations it inherits, plus all the others.
+ *
+ * No method has a default body here either. A destination declared directly in this interface needs
+ * an override in every implementation of it, but leaves implementations of the narrower contracts
+ * untouched.
+ */
+interface TransactionIntentProvider :
+    SubscriptionTransactionIntentProvider,
+    LoyaltyTransactionIntentProvider {
     fun provideOpenSeasonalDescriptionForProductIntent(productFamilyHandle: String, voucherCode: String): StartActivityTransactionProviderModel
     fun provideOpenSeasonalLandingIntent(voucherCode: String): StartActivityTransactionProviderModel
     fun provideOpenRecipeIntent(recipeId: String): StartActivityTransactionProviderModel
@@ -42,6 +57,16 @@
      * model kind here, even when an implementation returns a narrower type.
      */
     fun provideOpenPastDeliveriesIntent(): TransactionProviderModel
+}
+
+/**
+ * Covers the loyalty destinations. Code that only opens these can depend on this contract instead
+ * of the full one.
+ *
+ * As with the subscription destinations, a method added here must also be overridden in every
+ * implementation of [TransactionIntentProvider].
+ */
+interface LoyaltyTransactionIntentProvider {
     fun provideOpenLoyaltyChallengeIntent(): NavigateToRoute
     fun provideOpenLoyaltyChallengeHubIntent(): NavigateToRoute
     fun provideOpenLoyaltyProgramIntent(): NavigateToRoute
